The core tests check each piece in one narrow case only. Backend type parsing is spelled out for four hand-picked strings, so a type added later is never checked. The delegate manager is only shown to forget a removed delegate. It is never shown to reach several live delegates, or a delegate that registers again. Placeholders are never built by class name the way the backend builds adapters. The per-network dependency memory is only shown to keep a failure. Reflection is only shown to give distinct instances, not working ones. These checks should cover each piece more fully.

The file tests the shared plumbing that every network adapter relies on. Each test has a narrow scope, and I want to broaden them without loosening anything already asserted. Every existing assertion stays. New ones sit beside them or in new test methods that follow the same Host rule pattern.

Backend type parsing first. The test feeds "interstitial", "banner", "video", "rewarded_video", "null" and "Banner" to Request.convertBackendTypeToMeditationType. Its comment says matching is case-sensitive against the lower-cased constant name. That rule covers every constant, but only four are checked by hand, so a new MediationType constant would never be checked. I add a loop over MediationType.values() that passes type.name().toLowerCase(Locale.ROOT) and expects the same type back. The lower-cased constant name is the message, so a failure names the broken type. Locale.ROOT keeps the lower-casing independent of the default locale of the machine running the tests, and that needs a java.util.Locale import.

The second half of that rule gets its own loop. Passing the raw upper-case constant name should find nothing. For "REWARDED_VIDEO" the current lines assert nothing at all. With the loop it must give UNKNOWN, while "rewarded_video" still gives REWARDED_VIDEO. UNKNOWN is a harmless edge in both loops. "unknown" gives UNKNOWN whether it matches its own constant or falls through to the default, and "UNKNOWN" gives UNKNOWN either way. So neither loop depends on how the fallback is written.

Next, delegates. removedDelegateHearsNothing registers a second Host and removes it at once, then shows that only the rule's host records a show. That proves removal, but nothing shows that two delegates registered at the same time both hear a notification. Nothing shows that the order of notifications is kept per delegate. Nothing shows that a delegate which was removed can register again and be heard.

I add two tests that call DelegateManager.INSTANCE.notifyOnShow directly, as the existing test does, so no adapter is involved. The first keeps a second Host registered and sends a BANNER show and then an INTERSTITIAL show. Both hosts must hold the same two strings in that order. The second registers, removes and registers a Host again, then sends a VIDEO show that both hosts must record. Both tests remove the extra Host in a finally block. Otherwise a failed assertion would leave a stray delegate registered with the manager singleton and cause noise in later tests. The rule's own host is still removed by the rule. The expected strings follow the format already pinned by the existing assertion, "show BANNER AdMob top".

For the placeholders, the existing test already shows that neither reports a load result. It does not show that a refused show stays silent toward delegates. A placeholder that returned false from show but still called notifyOnShow would tell the app about an ad that never appeared. So after the loop I also require host.events to be empty.

The placeholders are also never built through ReflectionMediation.getClass, which is how an adapter is built from a class name. A placeholder that cannot be built that way, for example because it lacks a public no-argument constructor, would fail at runtime, not in these tests. A new test builds each placeholder from its class name. It checks that the instance is exactly the named class, and then runs the same init and Host.idle() sequence. It expects no load, the "Unknown" readable name, and an empty host.loads. I iterate over Class<?> so the two class literals fit one loop.

The dependency test shows that a false result for network 1004 is kept even when a different class name is passed later. The memory is per network, so a kept true should be just as sticky. I add a second check for 1005 that names a class which surely is not there, "com.vungle.publisher.Missing", and expect true. Under the present lines this case goes untested. If the memory kept only failures, the call would look the class up, find nothing, return false and log. The test would then fail on the assertTrue or on the log count.

The log assertion still expects exactly one entry, so I mend the comment to say that the repeated 1005 check adds nothing either. The remaining assertions on the message, that it starts with "Unresolved dependencies" and ends with "UnityAds", stay as they are.

In the reflection test, the present lines show that two calls give two different objects, and that the first one loads. They never say that the object is of the named class. They never load the second instance, so "fresh instance" is not shown to mean a usable one. I keep the second instance in a variable and keep the assertNotSame. I also assert that adapter.getClass() equals AdmobInterstitialMediation.class.

Both instances then go through host.load, with "unit-1" and "unit-2". The expected loads become List.of(true, true), and both must report isLoaded(). That also covers the case where the second load disturbs the first instance's state. The ClassNotFoundException check for an unknown name stays last and unchanged.

The header comment lists what the file checks, and it says "delegate removal" only. I widen that to registration and removal, and note that placeholders are now also built by class name, so the summary stays true.

No production code changes. All calls are ones the file already makes in the same shape: Host.before and after, notifyOnShow, ReflectionMediation.getClass, HasDependencies.INSTANCE.check, Host.load and Host.idle, plus the standard Enum.values, name and String.toLowerCase. The one new import is Locale.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared pieces that depend on no single network. These are backend type parsing,
- * delegate removal, the placeholder adapters, each network's reported SDK version, the per-network
+ * delegate registration and removal, the placeholder adapters (also when built from their class
+ * names), each network's reported SDK version, the per-network
  * dependency check and its log, and building an adapter from its class name. Each test runs under
  * Robolectric with the Host rule, which builds an activity and registers a recording delegate
  * before the test and removes it afterwards. Load results and events are read back from the Host's
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void everyTypeIsFoundByItsLowerCasedConstantName() {
+        // Covers every constant, so a type added later is checked without listing it here.
+        for (MediationType type : MediationType.values()) {
+            String backendName = type.name().toLowerCase(Locale.ROOT);
+            assertEquals(backendName, type, Request.convertBackendTypeToMeditationType(backendName));
+        }
+    }
+
+    @Test
+    public void upperCasedConstantNamesFindNoType() {
+        // The constant name itself is not what the backend sends, so it falls through to UNKNOWN.
+        for (MediationType type : MediationType.values()) {
+            assertEquals(type.name(), MediationType.UNKNOWN, Request.convertBackendTypeToMeditationType(type.name()));
+        }
+    }
+
+    @Test
     public void removedDelegateHearsNothing() {
         // A second Host is registered and removed at once, while the rule's own host stays
         // registered, so only the rule's host should record the show.
@@ -64,6 +83,39 @@
 
         assertTrue(other.events.isEmpty());
         assertEquals(List.of("show BANNER AdMob top"), host.events);
+    }
+
+    @Test
+    public void everyRegisteredDelegateHearsEachNotificationInOrder() {
+        Host other = new Host();
+        other.before();
+        try {
+            DelegateManager.INSTANCE.notifyOnShow(MediationType.BANNER, "AdMob", "top");
+            DelegateManager.INSTANCE.notifyOnShow(MediationType.INTERSTITIAL, "AdMob", "bottom");
+
+            List<String> expected = List.of("show BANNER AdMob top", "show INTERSTITIAL AdMob bottom");
+            assertEquals(expected, other.events);
+            assertEquals(expected, host.events);
+        } finally {
+            other.after();
+        }
+    }
+
+    @Test
+    public void reRegisteredDelegateHearsAgain() {
+        // Removal must not leave the delegate barred for good.
+        Host other = new Host();
+        other.before();
+        other.after();
+        other.before();
+        try {
+            DelegateManager.INSTANCE.notifyOnShow(MediationType.VIDEO, "AdMob", "middle");
+
+            assertEquals(List.of("show VIDEO AdMob middle"), other.events);
+            assertEquals(List.of("show VIDEO AdMob middle"), host.events);
+        } finally {
+            other.after();
+        }
     }
 
     @Test
@@ -78,6 +130,23 @@
             assertFalse(((com.lantano.mediationlayer.adapters.interfaces.GeneralInterface) placeholder).show(host.activity, "x"));
             // The placeholders' network code matches no case in MediationNameInterpreter, so the
             // name is the default one.
+            assertEquals("Unknown", placeholder.getHumanReadableName());
+        }
+        assertTrue(host.loads.isEmpty());
+        // A refused show tells no delegate about an ad that never appeared.
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void placeholdersAreBuiltFromTheirClassNamesLikeRealAdapters() throws Exception {
+        for (Class<?> type : List.of(EmptyInterstitialMediation.class, EmptyVideoMediation.class)) {
+            Mediation placeholder = (Mediation) ReflectionMediation.getClass(type.getName());
+            assertEquals(type, placeholder.getClass());
+
+            placeholder.init(host.activity, host.listener);
+            Host.idle();
+
+            assertFalse(placeholder.isLoaded());
             assertEquals("Unknown", placeholder.getHumanReadableName());
         }
         assertTrue(host.loads.isEmpty());
@@ -101,10 +170,12 @@
         // The false already kept for 1004 comes back even though a different class name is given.
         assertFalse(HasDependencies.INSTANCE.check(1004, "com.unity3d.ads.UnityAds"));
         assertTrue(HasDependencies.INSTANCE.check(1005, "com.vungle.publisher.VunglePub"));
+        // A kept true is just as sticky: the missing class named here is not looked up for 1005.
+        assertTrue(HasDependencies.INSTANCE.check(1005, "com.vungle.publisher.Missing"));
 
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(Logger.TAG);
-        // Only the first, failed check logs: the repeated 1004 check and the successful 1005 check
-        // add nothing, and the message ends with the readable name of 1004.
+        // Only the first, failed check logs: the repeated 1004 check and both 1005 checks add
+        // nothing, and the message ends with the readable name of 1004.
         assertEquals(1, log.size());
         assertTrue(log.get(0).msg.startsWith("Unresolved dependencies"));
         assertTrue(log.get(0).msg.endsWith("UnityAds"));
@@ -115,11 +186,17 @@
         String name = AdmobInterstitialMediation.class.getName();
         Mediation adapter = (Mediation) ReflectionMediation.getClass(name);
         // Each call builds a fresh instance rather than handing back a cached one.
-        assertNotSame(adapter, ReflectionMediation.getClass(name));
-
+        assertEquals(AdmobInterstitialMediation.class, adapter.getClass());
+        Mediation second = (Mediation) ReflectionMediation.getClass(name);
+        assertNotSame(adapter, second);
+
+        // Both instances load on their own, and loading the second leaves the first loaded.
         host.load(adapter, "id", "unit-1");
-
-        assertEquals(List.of(true), host.loads);
+        host.load(second, "id", "unit-2");
+
+        assertEquals(List.of(true, true), host.loads);
+        assertTrue(adapter.isLoaded());
+        assertTrue(second.isLoaded());
         // An unknown class name surfaces as ClassNotFoundException rather than as null.
         assertThrows(ClassNotFoundException.class, () -> ReflectionMediation.getClass("com.lantano.Missing"));
     }
